PlatformParams throws on inputs it can easily meet on an unknown phone. A null device name makes setDeviceName throw. If the chip is never set, or is set to null, isUEI and isTia throw. Setting a null platform makes isKK throw. Also, calling setDeviceName a second time with a name that matches no model keeps the platform from the earlier name.

All of these cases should resolve to "unknown" or "not this platform" instead of crashing or giving stale answers. IR setup should then fall back cleanly on devices it does not recognise.

The class records which phone and which IR chip the remote-control code is running on. Three predicates answer from stored values: isUEI and isTia switch on irPlatName, and isKK switches on platName. The class comment currently says the matching setters "must run first". That is really a warning that the predicates crash otherwise. A switch on a null enum throws NullPointerException, and the isUEI comment already admits this. So a chip detection that returns null, or a predicate asked before setIrPlatName, takes down whatever called it.

The startup code builds a fresh PlatformParams, passes the result of initChipInfo() to setIrPlatName, and then asks isTia and isUEI in an if/else chain. If initChipInfo comes back null on a phone with no known IR hardware, that chain throws. The natural answer on such a phone is "neither Tia nor UEI", which lets the code fall through to its last branch. I want isUEI and isTia to return false when irPlatName is null. That is the same answer they already give for any chip that is not the one they test.

setDeviceName has the same problem one step earlier. It calls deviceName.toLowerCase() right after storing the name, so a null name throws before any platform is set. The javadoc documents the requirement, but the value comes from a platform probe that may well find nothing. An empty or all-whitespace name is not a crash today: "" contains none of the patterns, so it falls through to the "没有识别的型号信息" log. Still, it is clearly "no name", and it deserves the same explicit handling as null. For both, I store the raw value as given, log that the name is empty, and set the platform to UNKOWN.

The subtler issue is that setDeviceName never resets the platform. The if/else chain only calls setPlatName when a pattern matches, and the final else only logs. Consider one instance given "LE_X620" and then "Pixel 3". Today the first call sets X6, and the second call logs "no known model" but leaves platName at X6. getPlatName then reports a platform that does not describe the stored deviceName, and toString prints that mismatched pair. The field comment says the platform "stays UNKOWN when setDeviceName finds no known model". That holds only for a fresh instance. I want every call to classify from scratch, so an unmatched name yields UNKOWN regardless of history.

To get that cleanly, I move the ordered substring tests into a private static method that returns the matched PLATNAME, with UNKOWN as the fall-through. setDeviceName then makes exactly one setPlatName call with whatever came back, and logs the "no known model" line when the result is UNKOWN. The order of the tests and every pattern stay as they are, so the "first match wins" rule and the X6 example in the comment remain true. The helper is private, so nothing outside can depend on it.

I considered keeping the chain in place and just adding setPlatName(PLATNAME.UNKOWN) to the final else. That fixes the reset but keeps eleven separate setPlatName calls. The return-value form makes it obvious that the outcome is always written. It also keeps the null/blank branch and the unmatched branch producing the same value through the same setter. A lookup table keyed by pattern is another option. It does not fit, because the Coolpad entries need two substrings at once, and a map would blur the ordering that the comment relies on.

setPlatName is public, and nothing stops a caller from passing null. Today that would make isKK throw, in the same way a null chip breaks isUEI. Rather than adding a third null check inside isKK, I make setPlatName store UNKOWN when it gets null. That keeps the invariant behind the field's initialiser, which is that platName is never null. getPlatName then never returns null either. The startup code compares with PLATNAME.UNKOWN.equals(result.getPlatName()), which would be safe with null anyway, but a consistent non-null value is simpler for everyone. The log line in setPlatName still prints the argument as passed, so a null coming in stays visible in the log.

For irPlatName I deliberately do not use the same "store a default" approach. CHIP_INFO is defined elsewhere, and I should not assume it has an unknown constant. toString and getIrPlatName also currently show null for "not detected", which is useful information. So setIrPlatName keeps storing whatever it gets, and the two predicates treat null as "not this chip". A test that does setIrPlatName(CHIP_INFO.IXTETRO) keeps seeing isTia true, because the early return only triggers on null.

Here is what a caller notices. setDeviceName(null) stops throwing, stores null, and leaves getPlatName at UNKOWN. isUEI and isTia return false instead of throwing when no chip is set. setPlatName(null) leaves UNKOWN rather than null. A second setDeviceName with an unknown name resets the platform to UNKOWN. On the normal path, the unmatched branch now also emits the "设置平台选择UNKOWN" log line, because it goes through setPlatName like the matched branches. The unit test that builds an instance, sets the probed device name and expects isKK for an "fs8002" device is unaffected: fs8002 still maps to Z2, and isKK still switches on Z2 only.

On examples, "LE_X620" lowercases to "le_x620", matches the first test and yields X6, both before and after. null currently throws at toLowerCase. After the change it produces a log line, stores null and leaves the platform UNKOWN. "   " currently lowercases to "   ", matches nothing and leaves whatever platform was there, which is UNKOWN on a fresh instance but possibly X6 on a reused one. After the change it is caught by the blank check and always ends as UNKOWN.

I decide against trimming or normalising the name before matching. Leading or trailing whitespace makes no difference to a contains test. Changing separators or case rules would silently reclassify devices, which is a different change from handling bad input. Trimming is used only to decide whether the name is blank, and the stored deviceName stays exactly what the caller passed.

Several comments become false and need mending. The class comment's "must run first" now becomes "unset values read as not matching". The field comment on platName is broadened to say the field is UNKOWN whenever the latest name matched nothing or was null or blank, and that it is never null. The setDeviceName javadoc no longer demands a non-null argument. The isUEI comment about the switch throwing is replaced by one explaining the early return. isKK gets a short note that platName cannot be null, so the switch is safe there without a guard.

Tests should pin several points. setDeviceName(null) and setDeviceName("  ") leave getPlatName equal to UNKOWN and do not throw. A reused instance given "LE_X620" and then "unknown_device" ends at UNKOWN. setPlatName(null) yields UNKOWN and isKK false. A fresh instance answers false from isUEI and isTia, and an instance with IXTETRO still answers true from isTia. The existing Coolpad two-substring cases and the X6 example should also be asserted, so the move into the helper is shown to preserve the order.

@@ -2,7 +2,8 @@
  * Describes the phone the IR code runs on. setDeviceName classifies a device-name string into a
  * PLATNAME, and setIrPlatName records the IR chip as a CHIP_INFO. A static platform feature
  * string, shared by all instances, decides the MTK and Qualcomm checks. The predicates answer from
- * those stored values, so the matching setters must run first.
+ * those stored values; a value that was never set, or was set to null, reads as not matching
+ * instead of throwing.
  */
 package com.letv.android.remotecontrol.irbiz.entity;
 
@@ -22,7 +23,8 @@
      */
     public static String platformFeature;
     /**
-     * Stays UNKOWN when setDeviceName finds no known model.
+     * UNKOWN whenever the latest name given to setDeviceName matched no known model or was null or
+     * blank. Never null, since setPlatName stores UNKOWN in place of null.
      */
     private PLATNAME platName = PLATNAME.UNKOWN;
 
@@ -31,40 +33,58 @@
     }
 
     /**
-     * deviceName must be non-null, since it is lowercased before matching.
+     * deviceName may be null or blank; it is stored as given and the platform becomes UNKOWN.
+     * Every call classifies from scratch, so a name that matches no known model resets the
+     * platform to UNKOWN instead of keeping the platform found for an earlier name.
      */
     public void setDeviceName(final String deviceName) {
         this.deviceName = deviceName;
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            IR_Log.e(" -- 设备名称为空 -- " + deviceName);
+            setPlatName(PLATNAME.UNKOWN);
+            return;
+        }
         // Matching is a case-insensitive substring search in a fixed order, and the first match
         // wins. For example, "LE_X620" lowercases to "le_x620", which contains "le_x6", so the
         // platform becomes X6.
         String dStr = deviceName.toLowerCase();
         IR_Log.e("***** ***** " + dStr);
-        if (dStr.contains("le_x6")) {
-            setPlatName(PLATNAME.X6);
-        } else if (dStr.contains("le_s2")) {
-            setPlatName(PLATNAME.S2);
-        } else if (dStr.contains("le_x2")) {
-            setPlatName(PLATNAME.X2);
-        } else if (dStr.contains("le_s1")) {
-            setPlatName(PLATNAME.S1);
-        } else if (dStr.contains("le_x7")) {
-            setPlatName(PLATNAME.X7);
-        } else if (dStr.contains("coolpad") && dStr.contains("cool_c1")) {
-            setPlatName(PLATNAME.C1);
-        } else if (dStr.contains("coolpad") && dStr.contains("cool_c2")) {
-            setPlatName(PLATNAME.C2);
-        } else if (dStr.contains("coolpad") && dStr.contains("c206")) {
-            setPlatName(PLATNAME.C206);
-        }else if (dStr.contains("fs8002")) {
-            setPlatName(PLATNAME.Z2);
-        }else if (dStr.contains("le_x10")) {
-            setPlatName(PLATNAME.X10);
-        }else if (dStr.contains("le_ares")) {
-            setPlatName(PLATNAME.ARES);
-        } else {
+        PLATNAME matched = matchPlatName(dStr);
+        if (matched == PLATNAME.UNKOWN) {
             IR_Log.e(" -- 没有识别的型号信息 -- "+ dStr);
         }
+        setPlatName(matched);
+    }
+
+    /**
+     * Returns the first platform whose pattern dStr contains, or UNKOWN when none does. dStr must
+     * already be lowercased.
+     */
+    private static PLATNAME matchPlatName(final String dStr) {
+        if (dStr.contains("le_x6")) {
+            return PLATNAME.X6;
+        } else if (dStr.contains("le_s2")) {
+            return PLATNAME.S2;
+        } else if (dStr.contains("le_x2")) {
+            return PLATNAME.X2;
+        } else if (dStr.contains("le_s1")) {
+            return PLATNAME.S1;
+        } else if (dStr.contains("le_x7")) {
+            return PLATNAME.X7;
+        } else if (dStr.contains("coolpad") && dStr.contains("cool_c1")) {
+            return PLATNAME.C1;
+        } else if (dStr.contains("coolpad") && dStr.contains("cool_c2")) {
+            return PLATNAME.C2;
+        } else if (dStr.contains("coolpad") && dStr.contains("c206")) {
+            return PLATNAME.C206;
+        }else if (dStr.contains("fs8002")) {
+            return PLATNAME.Z2;
+        }else if (dStr.contains("le_x10")) {
+            return PLATNAME.X10;
+        }else if (dStr.contains("le_ares")) {
+            return PLATNAME.ARES;
+        }
+        return PLATNAME.UNKOWN;
     }
 
     public enum PLATNAME {
@@ -77,7 +97,8 @@
 
     public void setPlatName(final PLATNAME platName) {
         IR_Log.e("设置平台选择"+platName);
-        this.platName = platName;
+        // A null platform would make the switch in isKK throw, so it is stored as UNKOWN.
+        this.platName = platName == null ? PLATNAME.UNKOWN : platName;
     }
 
     public String getDeviceName() {
@@ -123,8 +144,11 @@
 
     public boolean isUEI() {
         boolean result = false;
-        // irPlatName must be set first, because a switch on a null enum throws
-        // NullPointerException.
+        // A chip that was never set, or was set to null, is not UEI. Returning early keeps the
+        // switch from throwing NullPointerException on a null enum.
+        if (irPlatName == null) {
+            return false;
+        }
         switch (irPlatName) {
             case UEI:
                 result = true;
@@ -135,6 +159,10 @@
 
     public boolean isTia() {
         boolean result = false;
+        // A chip that was never set, or was set to null, is not IXTETRO.
+        if (irPlatName == null) {
+            return false;
+        }
         switch (irPlatName) {
             case IXTETRO:
                 result = true;
@@ -145,7 +173,8 @@
 
     public boolean isKK() {
         boolean result = false;
-        // True only for Z2, which setDeviceName picks for names containing "fs8002".
+        // True only for Z2, which setDeviceName picks for names containing "fs8002". platName is
+        // never null, because setPlatName stores UNKOWN in place of null.
         switch (platName) {
             case Z2:
                 result = true;
